Saving a downloaded stream and saving a photo each carry their own copy of the same routine: open the target file, write to it, log a failure, answer false and close the file quietly. Any correction to how files are written has to be made twice, and the two copies can drift apart. Keep that routine in one place that both kinds of save rely on. Nothing should change for callers: same return values, same log texts, the input stream still closed, a failed stream save still removing its file, and a failed photo save still leaving its file alone.

Both `save` and `savePhoto` start from a null `OutputStream`, assign a `FileOutputStream` inside the try, write something, catch `IOException`, log, return false and finally call `closeQuietly(out)`. Only the middle differs: one copies an input stream, the other asks the bitmap to compress itself. The skeleton is the part that is easy to get wrong, and it is written out twice, so a fix to one copy does nothing for the other.

I want a single private method, `writeFile`, that owns the opening, the catch, the log line and the closing, and takes the varying step as a small private interface, `FileContent`, with one method that receives the open stream. That method returns a boolean because `Bitmap.compress` reports failure through its result rather than an exception, and `savePhoto` passes that answer on today. The stream copy simply returns true once `copy` has finished.

The obvious rival is try-with-resources, which would remove the null variables altogether. It also changes results: a failure while closing would land in the catch, so a save that returns true now would return false. At present `closeQuietly` logs such a failure and goes on. A tidy-up should not alter that, so the shared method keeps the existing try, catch and finally shape. Turning the photo into bytes and sending them through `save` would avoid the interface, but it holds the whole encoded image in memory and brings in the deletion step that photos do not have.

I write the two `FileContent` implementations as anonymous classes and mark the captured `inputStream`, `bitmap` and `format` as final. A lambda would be shorter, but I have not checked which language level the build is set to, and the longer form compiles either way. Making a parameter final has no effect on callers.

Two differences between the saves have to survive. `save` deletes the file after an `IOException`, while `savePhoto` leaves whatever is there. The deletion therefore stays in `save`, driven by the boolean that comes back, and is not moved into the shared method. The input stream also belongs to `save` alone, so its close stays in a finally block there. That matters when `FileOutputStream` itself throws: the copy never starts, yet the input must still be closed. An unchecked exception still passes through without deleting anything, as it does now.

The order of the clean-up does shift a little. Today the file is deleted while the output is still open, then the input is closed, then the output. Afterwards the output is closed first, then a failed file is deleted, then the input is closed. The outcome for a caller is the same, and deleting a file that has already been closed is the more natural sequence.

Take `save` with the name `styles.css`, which is a name the web view code does use, and suppose reading fails halfway. Now the catch logs `could not save styles.css`, deletes the file and returns false. Under the new lines `writeFile` logs that same text from the label `styles.css` and returns false, and `save` then deletes the file and returns false. For a photo going to `/tmp/a.png` where opening fails, the log reads `could not save photo /tmp/a.png` today; passing `"photo " + outFile` as the label produces exactly that text again, and the result is false both times.

Tests should pin the behaviour that could slip in this move. A stream that throws partway through should yield false, leave no file behind and end up closed. A target that cannot be opened, for instance a path that is a directory, should yield false with the input closed. A complete stream should yield true and leave identical bytes on disk. For photos, a bitmap whose `compress` returns false should make `savePhoto` return false while the file it opened stays in place.

@@ -47,7 +47,7 @@
      * Writes the stream to fileName inside the files directory, replacing an older copy, and closes
      * the stream. Returns false when there is no stream or the write fails.
      */
-    public static boolean save(InputStream inputStream, String fileName) {
+    public static boolean save(final InputStream inputStream, String fileName) {
         if (inputStream == null) {
             LOG.INSTANCE.d("nothing to save for " + fileName);
             return false;
@@ -57,40 +57,38 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            copy(inputStream, out);
-            return true;
-        } catch (IOException e) {
-            LOG.INSTANCE.e("could not save " + fileName, e);
-            file.delete();
-            return false;
+            boolean saved = writeFile(file, fileName, new FileContent() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    copy(inputStream, out);
+                    return true;
+                }
+            });
+            if (!saved) {
+                file.delete();
+            }
+            return saved;
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(out);
         }
     }
 
     /**
      * Writes the bitmap to outFile, as PNG when the name ends in ".png" and as JPEG otherwise.
      */
-    public static boolean savePhoto(Bitmap bitmap, File outFile) {
+    public static boolean savePhoto(final Bitmap bitmap, File outFile) {
         if (bitmap == null) {
             return false;
         }
-        Bitmap.CompressFormat format = outFile.getName().toLowerCase().endsWith(".png")
+        final Bitmap.CompressFormat format = outFile.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(outFile);
-            return bitmap.compress(format, PHOTO_QUALITY, out);
-        } catch (IOException e) {
-            LOG.INSTANCE.e("could not save photo " + outFile, e);
-            return false;
-        } finally {
-            closeQuietly(out);
-        }
+        return writeFile(outFile, "photo " + outFile, new FileContent() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(format, PHOTO_QUALITY, out);
+            }
+        });
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -98,6 +96,24 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    private interface FileContent {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes the content to file and closes it. The label names the content in the log. */
+    private static boolean writeFile(File file, String label, FileContent content) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return content.writeTo(out);
+        } catch (IOException e) {
+            LOG.INSTANCE.e("could not save " + label, e);
+            return false;
+        } finally {
+            closeQuietly(out);
         }
     }
 
